Pausing the MIDlet does not pause the game loop. pauseApp only stops the music and clears the keys, and nothing ever sets the paused flag. So while the application is in the background, the loop keeps repainting and servicing the canvas about twenty times a second.

There is a second problem. When startApp hands the loop to a new thread, the old thread still clears stopped and acts on reset on its way out. If it finishes late, it can cancel a destroyApp that arrived just after the resume, or show the logo over the screen that was just resumed.

Pausing should really hold the loop without busy-waiting. A thread that has been replaced should end without touching shared state.

Today the frame loop is gated by three statics: stopped, paused and loop. The constructor clears paused and nothing ever sets it again. pauseApp pauses the music and resets the keys and does nothing else, so the inner wait `while (paused && !stopped)` never runs. While the platform has the MIDlet paused, the current loop thread keeps calling canvas.repaint and serviceRepaints at roughly the 50 ms rhythm. That costs battery and CPU for a screen nobody sees. If a pause wait ever did run, it would spin on Thread.yield rather than sleep.

The second problem is in how loops hand over. resume assigns a fresh thread to loop and starts it. The previous thread notices only at its next `while (!stopped && loop == Thread.currentThread())` check, and that check comes after its 50 ms frame wait. When it leaves the loop, it falls through to the same tail as the owning thread: it writes `stopped = false` and, if reset is set, calls setCurrent with a new LogoCanvas(true). Those writes belong to whichever thread currently owns the loop, not to one that has just been replaced.

Here is a concrete case. resume runs at t = 0 and the old thread is partway through its frame wait. destroyApp sets stopped to true at t = 10. At about t = 40 the old thread finishes waiting, sees it is no longer loop, and writes `stopped = false`. The new thread started its first frame near t = 0 and checks its condition again near t = 50, where it finds stopped false and carries on after the MIDlet was told to stop. Reset has the same race. GameCanvas sets reset on the instance, so a replaced thread ending inside that window would put up a second LogoCanvas(true) alongside the one the owning thread shows.

There is also a visibility problem. stopped, paused and loop are written from the lifecycle callbacks and from resume, and they are read in tight loops on another thread. Nothing guarantees the loop thread ever sees those writes. Making the three fields volatile is the minimal fix. It keeps the public static stopped field source-compatible for code such as the Main_2 override, which reads GameMidlet.stopped after calling super.run().

For pausing, I could make pauseApp set stopped and let the loop die, then rely on the next startApp to call resume. But the loop's tail clears stopped and handles reset, and Main_2 probably inspects stopped right after super.run() returns. Ending the loop on every pause would run that exit path for something that is not an exit. The class already has a paused flag and a pause wait, so I will use them. pauseApp sets paused to true. resume clears it before it starts the new thread.

The pause wait itself moves into a small private method that sleeps 50 ms per check instead of yielding. Its condition also includes `loop == Thread.currentThread()`, so a thread that resume has replaced stops waiting at once. The method returns whether the thread should keep running: it returns false once stopped is set or another thread owns the loop. run then breaks out of its loop right away, so the old thread does not sit through one more frame wait before it notices. InterruptedException only cuts a sleep short, and the flags are checked again on the next pass. This code runs on MIDP, where Thread.sleep is available, so no new imports are needed.

Here is what the pause change does with values. Say the MIDlet is paused for two seconds. At present that is about forty repaint and serviceRepaints pairs on the background canvas. With the change, the thread checks the flags about forty times, sleeps in between, and does not repaint. When startApp follows, resume clears paused and starts a new thread, and that thread shows currentScreen and repaints. The old thread leaves the pause wait with a false result and ends. The frame timer needs no extra handling. After a pause, the held thread leaves run before it reaches the frame wait, and the new thread starts with its own lastTime set to the current time.

For the hand-over, the tail of run first reads loop into a local. If loop is non-null and is some other thread, run returns without writing stopped and without looking at reset. The local read matters because loop is volatile and could change between two reads. When loop is still null, the thread is the very first one started from startApp, which the header comment says only copies currentScreen into canvas and clears stopped. That case must keep clearing stopped, so a null loop counts as ownership.

Now the same case under the new code. resume happens at t = 0 and destroyApp at t = 10. The old thread breaks out, sees that loop is someone else, and returns. The new thread reaches its check near t = 50, sees stopped true, and ends. As the current owner it clears stopped and handles reset, just as the owning thread does today. So for the thread that owns the loop, the result of run and the value of stopped afterwards do not change.

One edge case is a pause that arrives before the logo has finished. pauseApp sets paused, and the first thread exits immediately anyway because stopped is true. The logo canvas probably calls resume when it is done, and resume clears paused, so the game does not start in a held state. Another edge case is destroyApp during a pause. The wait condition includes !stopped, so the sleeping thread wakes within 50 ms, breaks out, and, as the owner, clears stopped as before. A replaced thread that is still sleeping now leaves its wait on its next check instead of waiting for paused to clear.

The header comment now describes paused and replaced threads, and the comment above `stopped = false` now says it is the owning thread that clears it. A test should check three things. After pauseApp, the loop thread stops calling repaint but stays alive. After a second startApp, the earlier thread leaves run without changing stopped. And stopped set immediately after a resume is still set when the new loop next checks its condition, so that loop ends. Counting threads inside run after a pause and resume should also show that the replaced thread ends promptly.

@@ -3,7 +3,8 @@
  * that, because loop is still unset, only copies currentScreen into canvas and clears stopped.
  * Each later startApp calls resume, whose new thread shows currentScreen and repaints canvas at
  * most about every 50 ms. That thread runs until stopped is set or another thread replaces it as
- * loop.
+ * loop. While the MIDlet is paused the loop neither repaints nor spins; a thread that resume has
+ * replaced ends without touching stopped or reset, which belong to the thread that replaced it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public abstract class GameMidlet extends MIDlet implements Runnable
 {
 
-	private static boolean paused;
-	public static boolean stopped;
+	// Written by the lifecycle callbacks and read by the loop thread, so they must be volatile.
+	private static volatile boolean paused;
+	public static volatile boolean stopped;
 
 	public static Display display;
 	public static GameMidlet instance;
@@ -45,6 +47,9 @@
 	
 	public final void pauseApp()
 	{
+		// Hold the frame loop until the next startApp; otherwise it keeps repainting
+		// a canvas that is no longer on screen.
+		paused = true;
 		Audio.pauseMusic();
 		GameCanvas.resetKeys();
 	}
@@ -73,13 +78,36 @@
 	{
 		stopped = false;
 		firstRun = false;
+		paused = false;
 		
 		(loop = new Thread(this)).start();
 		GameCanvas.resetKeys();
 	}
 
 	public static Canvas canvas = null;
-	private static Thread loop;
+	// The thread that currently owns the frame loop; every resume replaces it.
+	private static volatile Thread loop;
+	
+	/**
+	 * Holds the calling loop thread while the MIDlet is paused, sleeping instead of spinning.
+	 * Returns false once the thread should end: stopped was set or resume handed the loop
+	 * to another thread in the meantime.
+	 */
+	private boolean waitWhilePaused()
+	{
+		while (paused && !stopped && loop == Thread.currentThread())
+		{
+			try
+			{
+				Thread.sleep(50L);
+			}
+			catch (InterruptedException e)
+			{
+				// woken early; the flags are checked again
+			}
+		}
+		return !stopped && loop == Thread.currentThread();
+	}
 	
 	public void run() 
 	{
@@ -104,8 +132,9 @@
 				canvas.repaint();
 				canvas.serviceRepaints();
 			}
-			while (paused && !stopped) {
-				Thread.yield();
+			if (!waitWhilePaused())
+			{
+				break;
 			}
 			// wait until at least 50 ms have passed since the last frame
 			do {
@@ -118,7 +147,16 @@
 	        lastTime += elapsedTime;
 	    }
 		
-		// stopped is cleared when a loop thread ends, so a later loop thread can run.
+		// A thread that resume has replaced leaves stopped and reset to its successor, so it
+		// cannot undo a destroyApp or show the logo over the resumed screen. The first thread,
+		// started before any loop exists, still counts as the owner.
+		Thread owner = loop;
+		if (owner != null && owner != Thread.currentThread())
+		{
+			return;
+		}
+		
+		// stopped is cleared when the owning loop thread ends, so a later loop thread can run.
 		stopped = false;
 		
 		if (reset)
